The display settings tile can crash the auto-shift screen. Its subtitle is read from the powertrain's display mode without first checking that a display mode is known. The mode tile already checks this, so the display tile should also render nothing until the display mode is available.

Both tiles follow the same path. They read the GATT binder, collect its state, and walk from sramState into powertrain. For the mode tile (selector 1), the code then checks that the assist mode is not null before it resolves `assistMode.res`. The display tile (selector 3) stops checking at powertrain. It goes straight to `sramPowertrainState2.displayMode.res` inside the `stringResource` call. The comment above it says this outright: "here only powertrain must be non-null." The powertrain state is filled in from device data, so the display mode is probably just as likely to be unknown at first as the assist mode. I still need to check this against the declaration in SramPowertrainState. If it is null, the field read throws a NullPointerException in the middle of composition. That takes down the whole screen instead of quietly leaving out one tile. The auto-shift settings compose this branch through selector 3, so the crash would land there.

The fix I prefer follows case 1: when the value a tile needs is missing, the tile emits nothing. Showing a placeholder subtitle would need a new string and would make the two tiles behave differently. Case 1 binds the mode to a local of its own type and nests another `if`. Doing that here would mean re-indenting the whole tile body for no gain. Adding the check to the existing powertrain condition keeps the change to that one line. The `stringResource`, remember and SettingsTile calls stay exactly as they are. The comment that claims only powertrain must be non-null becomes false, so I am rewriting it.

For example, a powertrain with a display mode set still resolves `displayMode.res` for the subtitle. It also still remembers the callback that captures 11 and shows the tile, the same as today. A powertrain whose display mode is null currently throws on the `.res` read. With the new condition, the branch skips the tile and returns Unit. A null binder, sramState or powertrain still emits nothing, as before.

A test should compose selector 3 with a powertrain whose display mode is null and assert that no tile appears and nothing throws. A second test should confirm that a populated display mode still produces the "display" tile with the mode's label.

@@ -135,12 +135,14 @@
                     NavHostController navHostController2 = (NavHostController) composer4.consume(MainActivityKt.LocalNavController);
                     BluetoothGattService$GattBinder gattBinder2 = (BluetoothGattService$GattBinder) composer4.consume(MainActivityKt.LocalGattBinder);
                     if (gattBinder2 != null) {
-                        // Same binder and state lookup as case 1, but here only powertrain must be
-                        // non-null.
+                        // Same binder and state lookup as case 1: sramState, powertrain and its
+                        // display mode must all be non-null, otherwise nothing is emitted.
                         SramState sramState2 = ((GattServiceState) BundleKt.collectAsStateWithLifecycle(gattBinder2.getState(), composer4).getValue()).sramState;
                         if (sramState2 != null) {
                             SramPowertrainState sramPowertrainState2 = sramState2.powertrain;
-                            if (sramPowertrainState2 != null) {
+                            // A powertrain whose display mode is not known yet has no subtitle to
+                            // resolve, so the tile is left out, just as case 1 does for the mode.
+                            if (sramPowertrainState2 != null && sramPowertrainState2.displayMode != null) {
                                 String stringResource3 = HandlerCompat.stringResource(R.string.display, composer4);
                                 // The subtitle comes from the display mode's string resource id.
                                 String stringResource4 = HandlerCompat.stringResource(sramPowertrainState2.displayMode.res, composer4);
